When the sign-in flow opens the wallet on arguments that carry no payment methods, the screen never receives the "no items" event it gets when a reload finds none. It shows an empty wallet with nothing to select instead of reacting as it does for an empty reload.

The sign-in constructor builds the opening state straight from the arguments. It passes `args.items` and `args.selectedPaymentMethodId` into a new `WalletState`, stores the flow's parts and returns. The only place that tells the screen the wallet is empty is the state update, which sends `WalletEvent.NO_ITEMS` through `events` when a load yields nothing. The activity reacts to that event by polling `events` and comparing against `NO_ITEMS`. So a wallet opened on an empty list from the start stays silent. The activity polls, gets null, and leaves the user on a screen with no methods and no selection. The doc comment promises that the screen "opens on the args' payment methods", and that includes the case where there are none.

I want the check in the sign-in constructor, after all fields are set, and nowhere else. The state-only constructor is what tests use to build a view model around a hand-made state, one of them with an empty list. Queuing an event there would change what those tests observe and blur the line between "opened empty" and "constructed for inspection". Sending the event from the constructor rather than waiting for the first reload means the screen learns of it on the first poll, in the same order it would see any later event, since `Events` keeps send order.

`args.items` is probably a list, the same kind the state update and the content code iterate over. I rely on `isEmpty()` and do not guard against null, because `WalletState` already receives it as is today. The selected id is left untouched. The constructor's Javadoc needs a sentence describing the new behaviour.

With `args.items` empty, `events.poll()` right after construction returns null today and returns `NO_ITEMS` afterwards. A second poll returns null in both cases. With two items in `args.items`, no event is queued before or after, and the opening state is identical. A test should build the view model through the sign-in constructor with empty args and assert the first poll is `NO_ITEMS`. It should also assert that non-empty args and the state-only constructor leave the queue empty.

@@ -43,7 +43,8 @@
 
     /**
      * The view model as the sign-in flow builds it: the screen opens on the args' payment methods and
-     * selection, and keeps the flow's parts it was built from.
+     * selection, and keeps the flow's parts it was built from. When the args hold no payment methods, the
+     * screen is sent {@link WalletEvent#NO_ITEMS} at once, as it is when a reload comes back empty.
      */
     public WalletViewModel(app.link.AppConfig config, app.args.WalletArgs args, app.consumer.ConsumerRepository consumerRepository,
             app.drawing.DrawContext confirmation, app.inject.Injector injector, app.config.ConfigProvider configProvider,
@@ -59,6 +60,10 @@
         this.factoryTarget = factoryTarget;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
+        if (args.items.isEmpty()) {
+            // Nothing to show or select: let the screen react as it does to an empty reload.
+            events.send(WalletEvent.NO_ITEMS);
+        }
     }
 
     /** The sign-in flow's parts that the view model was built from, or null when it was built from a state alone. */
